Every row tap in the study lists goes through a click throttle that is fixed at 1000 ms. A host screen cannot make the window shorter or longer, and it cannot switch the throttle off, for example for automated UI tests that tap quickly. The throttle also remembers the last accepted click for the adapter's whole life. A screen that wants the next tap to go through, such as after the user returns to it, has no way to clear it. The adapter should let the host choose the window, turn it off, and clear the remembered click. Screens that change nothing keep today's 1000 ms behaviour.

Today `onClick` reads the wall clock through `Calendar.getInstance().getTimeInMillis()`. It accepts a click only when `curTime - lastClickTime > 1000` and `itemClickListener` is not null. An accepted click moves `lastClickTime` forward and the ignored ones do not. The 1000 is a literal inside the condition, so the window is the same for every screen that uses the adapter. `lastClickTime` is private, starts at 0, and no other method touches it. Once a click has been accepted, nothing outside the adapter can influence when the next one will be.

That is the gap I want to close. The throttle exists to stop a double tap from opening a series screen twice, so it belongs to this adapter's own job. The right size for the window depends on the host, though. One screen may want a short window so taps feel responsive. Another may want a longer one because the screen it opens is slow to appear. A UI test that taps rows one after another wants no throttle at all. None of them can say so today.

The second missing piece follows from the same field. With the fixed window of 1000 ms this rarely matters. As soon as a host can pick a longer window, say a few seconds, a realistic problem appears. The user taps a row, the next screen opens, the user comes straight back and taps again, and that tap is swallowed because the window from the first tap has not run out. The host knows when its screen becomes visible again, so it should be able to tell the adapter to forget the last accepted click.

I plan three public methods. A setter takes the window in milliseconds, a getter returns it, and a reset method sets `lastClickTime` back to 0. A window of 0 turns the throttle off. The window lives in a new private field that starts at a public constant of 1000. The literal disappears from `onClick` and the default gets a name that hosts can refer to. The two fragments that build this adapter pass `getActivity()` to the constructor, register themselves through `setOnItemClickListener(this)` and hand over their lists through `setData`. They never call the new setter, so for them the field stays at 1000 and nothing changes.

I considered a second constructor that takes the interval. Both fragments create the adapter before they register the listener, so a setter fits how the adapter is already configured. It also lets a screen change the window later without rebuilding the adapter and losing the data it holds. A constructor overload would only duplicate the setter.

I also considered switching the clock to a monotonic source. That is a separate concern from making the window configurable, and it would change behaviour for callers that configure nothing. So `Calendar` stays and only the comparison around it changes.

The value 0 needs an explicit branch. If I only replace 1000 with the field, a window of 0 gives the test `curTime - lastClickTime > 0`. Two taps within the same millisecond would then still drop the second one, so "off" would not really mean off. The new condition is therefore `clickInterval == 0 || curTime - lastClickTime > clickInterval`, still joined with the null check on `itemClickListener`. This also makes a window of 0 immune to the wall clock stepping backwards. With a positive window such a step would make the difference negative and block clicks until the clock caught up again, as happens today.

Negative windows have no sensible meaning. A negative value would make every difference larger than the window, which is the same as 0 but reached by accident. The setter rejects it with an `IllegalArgumentException` that names the value. This is the standard library's own exception, and it fails loudly at configuration time instead of quietly behaving like "off".

The reset only needs to put `lastClickTime` back to 0. That value is already the documented starting state: the field comment says starting at 0 lets the first click pass the gap check. After a reset the difference equals the current wall-clock time in milliseconds, which is far above any realistic window, so the next click is accepted. A window of 0 does not depend on the field at all. I keep the strict greater-than so the boundary works as before: a click exactly one window after the last accepted one is still ignored.

I keep the null listener behaviour unchanged. The listener check stays in the same `if`, so a click that arrives while no listener is set still does not move `lastClickTime`. That is what happens today: the `&&` stops the block before the assignment. The cast of the view tag to `ProgressState` stays where it is, and so does its comment. Only type 1 and type 2 rows get `this` as their click listener, and both get a tag.

Two comments become false and have to change. The comment in `onClick` describes the window as a fixed 1000 ms. It now has to name the field, mention that 0 accepts every click, and keep its worked example, marked as using the default window. The class header says only that `onClick` throttles clicks. It should say that the window defaults to 1000 ms, can be changed or turned off, and can be cleared. The comment on `lastClickTime` stays true as written.

Here are two examples. Take clicks at 5000, 5600 and 6100 ms with the listener set. Under the present lines and under the new default of 1000, the first fires. The second is dropped because 600 is not more than 1000. The third fires because 1100 is more than 1000. After `setClickInterval(300)` all three fire, since 600 and 500 both exceed 300. With the setter given 0, all three fire, and so would a fourth click at 6100 in the same millisecond. Now take a window of 3000 with an accepted click at 10000, followed by a reset and another click at 11000. Without the reset, the second click is dropped because 1000 is not more than 3000. After the reset, it fires, because the difference from 0 is 11000.

A test should pin down several things. With no configuration the 5000/5600/6100 sequence gives exactly two listener calls, and a click at exactly 1000 ms after an accepted one is dropped. A configured window moves that boundary. A window of 0 delivers every click, including two with the same timestamp. A negative window throws and leaves the previous value in place. A reset lets the next click through within what would otherwise be the window. Clicks while no listener is set leave the throttle untouched, so the first click after `setOnItemClickListener` still fires. The getter returns 1000 until the setter is called.

@@ -4,7 +4,9 @@
  * completion percentage, time range and cover, and 2 a row with lesson info plus a teacher avatar,
  * name and country. Each type 1 or 2 row gets a ProgressState tag and this adapter as its click
  * listener. onClick throttles clicks and passes the tag's values to the RatingListener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. The throttle window defaults to DEFAULT_CLICK_INTERVAL (1000 ms); hosts
+ * can change it or turn it off with setClickInterval and forget the last accepted click with
+ * resetClickThrottle.
  */
 package com.selrenix.acekid.ui.adapter;
 
@@ -32,6 +34,12 @@
 
 public class StudyCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Throttle window used until the host picks another one: a click within this many
+     * milliseconds of the last accepted click is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private Context context;
     private List<StudyCommonEntity> items;
     private LayoutInflater inflater;
@@ -42,6 +50,10 @@
      */
     private long lastClickTime = 0;
     /**
+     * Minimum gap in milliseconds between two accepted clicks; 0 accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
      * Shared by every bind to build label text, so each use resets its length to 0 first.
      */
     private StringBuilder infoBuilder;
@@ -61,6 +73,31 @@
 
     public void setOnItemClickListener(RatingListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an accepted click before the next one reaches
+     * the listener. Pass 0 to turn the throttle off so that every click is delivered.
+     *
+     * @param interval gap in milliseconds, never negative
+     */
+    public void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + interval);
+        }
+        this.clickInterval = interval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click reaches the listener whatever the
+     * interval, for example when the host screen becomes visible again.
+     */
+    public void resetClickThrottle() {
+        lastClickTime = 0;
     }
 
     public void setData(List<StudyCommonEntity> list) {
@@ -158,11 +195,13 @@
 
     @Override
     public void onClick(View view) {
-        // A click counts only if a listener is set and more than 1000 ms have passed since the
-        // last accepted one: clicks at 5000 and 5600 ms fire once, and a third at 6100 ms fires
-        // again because only accepted clicks move lastClickTime.
+        // A click counts only if a listener is set and either the interval is 0 or more than
+        // clickInterval ms have passed since the last accepted one. With the default 1000 ms,
+        // clicks at 5000 and 5600 ms fire once, and a third at 6100 ms fires again because only
+        // accepted clicks move lastClickTime.
         long curTime = Calendar.getInstance().getTimeInMillis();
-        if (curTime - lastClickTime > 1000 && itemClickListener != null) {
+        boolean gapPassed = clickInterval == 0 || curTime - lastClickTime > clickInterval;
+        if (gapPassed && itemClickListener != null) {
             lastClickTime = curTime;
             // Only type 1 and 2 rows get this listener, and both also get a ProgressState tag, so
             // the cast holds.
